The specialist check-in form does not react to what happens after Confirm is tapped. Confirm stays live while a request is under way, so a second tap sends another check-in, and the name can still be changed. The error icon also stays after the name has been corrected.

While a check-in is being sent, the name field and Confirm should be locked and the button should read "Checking In...". After a failure the form unlocks and offers "Try Again" until the name changes; a cancelled request restores the normal form. After success it stays locked, reading "Checked-In". The icon should clear once the name is acceptable. Cancel stays usable throughout.

The Confirm branch of onClick reads the trimmed name, and further down it builds a new ServerRequest and calls execute on it. Nothing there records that a request has gone out. The listener stays on the button, the button stays enabled, and the next tap runs the same branch from the top. The fragment has no idea of where a check-in stands, and that missing idea is the real cause, more than any single careless line.

Take the name "Ana" and two quick taps on Confirm. Today the first tap executes a request and the second tap executes another one with the same name. Each of them ends in its own onServerResponse, so two successes mean two toasts, two reports to SendDataService and two runs of the steps that follow. With the new lines the first tap moves the form to SENDING before execute is called, and the second tap meets isFormLocked and returns. One request goes out.

The failure path has a smaller gap. When the reply is not a success, the else branch shows "Unable to Check-In" and does nothing more. The toast fades, and the form then looks exactly as it did before the attempt. Somebody who glanced away cannot tell a failed attempt from one that never started. onServerCancel is empty, which is harmless today because nothing is ever locked, but it has to do something as soon as there is a lock to release.

The error icon has a similar problem. By the comment in validateInput, empty and one-character names show it and two or more characters clear it. But onClick is what asks for that check, so the icon only goes away at the next Confirm. Enter "A", tap Confirm, and the icon appears; type "l" to make "Al", which is acceptable, and the icon still says the name is wrong. I want the form to re-check while the icon is up, so that "Al" clears it at that keystroke. "A" followed by a space still trims to "A" and keeps it.

I could handle the double tap with one boolean and stop there. That blocks the second request, but it cannot tell a form that has failed from one that has not been tried, and it has no place for the finished case. So I go for a small private enum with EDITING, SENDING, FAILED and CONFIRMED, and a single method, showCheckInState, that stores the state and sets the controls to match. With one method doing both, the field and the button cannot drift apart across the callbacks.

The lock itself is simple: isFormLocked is true for SENDING and CONFIRMED. I use it both to enable or disable the controls and as a guard at the top of the Confirm branch. Disabling the button probably stops nearly every second tap, but a click may already be queued when the button is switched off, and the guard catches that one. Because the guard comes before the name is read, an ignored tap has no effect at all.

Order matters around execute. I set SENDING just before the call and not after it. If ServerRequest ever answered from inside execute, for instance because there is no connection, setting the state afterwards would overwrite FAILED with SENDING and leave the form locked for good. Setting it first makes that impossible whatever ServerRequest does internally.

For success I set CONFIRMED at the start of the branch, ahead of the toast. The form stays locked from then on, since the check-in is done and the screen is on its way out. Releasing the lock there would open a short window for one more request. The toast, the saved flag and the callback check keep their order after it.

onServerCancel goes back to EDITING, but only from SENDING. I do not know exactly when ServerRequest calls it; if it also fires when a progress display is dismissed after a reply, an unconditional reset would unlock a confirmed form or wipe out the "Try Again" caption. The condition costs one line and removes the question. What still has to be checked is whether a cancelled request can deliver a reply later. If it can, that reply is handled as any other, as it is now.

The typing side needs a TextWatcher. The fragment already implements its click and server listeners itself, so I let it implement this one as well instead of adding an anonymous class. afterTextChanged does two things: if the icon is up it runs validateInput on the trimmed text, and if the last attempt failed it returns to EDITING, because a changed name is a new attempt and not a retry. For the first part I keep a nameMarked flag, set from the result validateInput returns. The rule for a good name therefore stays in one method, and a user who is still typing a first letter is not marked before tapping Confirm.

The captions are literals beside the other constants, in keeping with the toasts, which are literals too. The normal caption is different: I read it from the button when the view is built and put that back, so the layout remains its owner. Since the button is now needed outside onCreateView, the local variable becomes a field.

The view may be built again while the same fragment object lives on. A fresh button would be enabled with its layout caption even though a request is still out. So onCreateView ends by applying the current state to the new controls, and it resets nameMarked because a new field carries no icon. The watcher is attached at that late point so that text put in while the view is being set up does not count as typing.

I leave Cancel alone on purpose. Locking it during SENDING would hold the user on the screen while a slow request runs. Its listener stays, and in onClick isFormLocked is consulted only in the Confirm branch. SmartRequestSpecialistActivity creates this fragment with an IRequestSpecialist, and I have no reason to alter how the fragment is created.

A test should pin the transitions. Two Confirm clicks with "Ana" give one executed request and a disabled field and button reading "Checking In...". A failed reply enables both with the name intact and the caption "Try Again", and changing one character restores the layout caption. onServerCancel after SENDING restores the normal form, while after CONFIRMED or FAILED it changes nothing. For the icon, "A" plus Confirm shows it and "Al" clears it without another click; going back to "A" then leaves it off until Confirm is tapped again.

@@ -5,12 +5,17 @@
  * listener, while Cancel pops the back stack and closes the activity. onServerResponse reports the
  * outcome to SendDataService, and on success it shows a toast, saves the confirmation flag, calls
  * the IRequestSpecialist callback if one is set and restarts SmartAppActivity.
+ *
+ * The form follows the check-in through CheckInState: the name field and Confirm are locked while
+ * a request is out and after it succeeded, and are released again when it fails or is cancelled.
  */
 package com.cybemex.geofencing.smart.activity.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +46,39 @@
 
 
 @SuppressLint("ValidFragment")
-public class RequestSpecialistFragment extends SMARTAbstractFragment implements View.OnClickListener, IServerResponse {
+public class RequestSpecialistFragment extends SMARTAbstractFragment implements View.OnClickListener, IServerResponse, TextWatcher {
 	
 	public static final String FRAG_TAG = "RequestSpecialistFragment";
 	private static final String TAG = FRAG_TAG;
+	private static final String LABEL_SENDING = "Checking In...";
+	private static final String LABEL_RETRY = "Try Again";
+	private static final String LABEL_CONFIRMED = "Checked-In";
+
+	/**
+	 * Where the check-in stands. showCheckInState brings the controls in line with it.
+	 */
+	private enum CheckInState
+	{
+		/** The name can be changed and no attempt has failed since its last change. */
+		EDITING,
+		/** A request is out and its reply has not arrived yet. */
+		SENDING,
+		/** The last request failed and the name has not been changed since. */
+		FAILED,
+		/** The check-in went through; the screen is about to close. */
+		CONFIRMED
+	}
+
 	EditText nameEditText;
+	private Button confirmButton;
+
+	// Caption the layout gives the Confirm button, shown while the name is being edited.
+	private CharSequence confirmLabel;
+
+	private CheckInState checkInState = CheckInState.EDITING;
+
+	// True while the error icon is shown in the name field.
+	private boolean nameMarked = false;
 
     /**
      * Callback told about a successful check-in; it may be null, which onServerResponse checks.
@@ -82,10 +115,19 @@
 		}
 		
 		
-		Button btnConfrim = (Button) rootView.findViewById(R.id.btnConfirm);
+		// Attached only after the field is prefilled, so the prefill does not count as typing.
+		nameEditText.addTextChangedListener(this);
+
+		confirmButton = (Button) rootView.findViewById(R.id.btnConfirm);
+		confirmLabel = confirmButton.getText();
         Button btnCancel = (Button)rootView.findViewById(R.id.btnCancel);
-        btnConfrim.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+		// New controls carry no error icon and know nothing of a request that is still out, so
+		// the current state is applied to them here.
+		nameMarked = false;
+		showCheckInState(checkInState);
 		return rootView;
 	}
 
@@ -93,6 +135,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (R.id.btnConfirm == id) {
+			// A click that was already queued when the button got disabled must not send a
+			// second check-in.
+			if (isFormLocked())
+			{
+				return;
+			}
+
 			// Trimmed first, so a name of only spaces counts as empty.
 			final String userInput = nameEditText.getText().toString().trim();
 
@@ -114,6 +163,9 @@
 			// in onServerResponse.
 			final String[] urlJsonPair = new String[] { url, json };
 			ServerRequest request = new ServerRequest(getFragmentManager(), this);
+			// Locked before the request starts, so that even an immediate reply finds the form in
+			// the SENDING state and can release it.
+			showCheckInState(CheckInState.SENDING);
 			request.execute(urlJsonPair);
 		}
 		else if (R.id.btnCancel == id) {
@@ -129,6 +181,7 @@
 	{
 		// Empty and one-character names both show the error icon at the field's right edge; for
 		// example " A " trims to "A" and fails. Two or more characters clear any icon and pass.
+		// Runs on Confirm, and after that on every change of the name while the icon is shown.
 		boolean retStatus = true;
 		
 		if (userInput == null || userInput.length() == 0) 
@@ -145,7 +198,73 @@
 			
 			nameEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
+		nameMarked = !retStatus;
 		return retStatus;
+	}
+
+	/**
+	 * Tells whether the name and Confirm are out of reach, because a check-in is on its way or
+	 * has already gone through. Cancel is never locked.
+	 */
+	private boolean isFormLocked()
+	{
+		return checkInState == CheckInState.SENDING || checkInState == CheckInState.CONFIRMED;
+	}
+
+	/**
+	 * Moves the form to the given state and sets the name field and the Confirm button to match.
+	 * The entered name is left as it is.
+	 */
+	private void showCheckInState(CheckInState newState)
+	{
+		checkInState = newState;
+
+		boolean enabled = !isFormLocked();
+		nameEditText.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
+
+		switch (newState)
+		{
+			case SENDING:
+				confirmButton.setText(LABEL_SENDING);
+				break;
+			case FAILED:
+				confirmButton.setText(LABEL_RETRY);
+				break;
+			case CONFIRMED:
+				confirmButton.setText(LABEL_CONFIRMED);
+				break;
+			default:
+				confirmButton.setText(confirmLabel);
+				break;
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s)
+	{
+		// Only a name that was already rejected is checked while typing; a name that is still
+		// being entered for the first time is not marked before Confirm.
+		if (nameMarked)
+		{
+			validateInput(s.toString().trim());
+		}
+
+		// A changed name is a new attempt, not a retry of the failed one.
+		if (checkInState == CheckInState.FAILED)
+		{
+			showCheckInState(CheckInState.EDITING);
+		}
 	}
 
 	@Override
@@ -156,6 +275,8 @@
         SendDataService.startRequestHelpResp(getActivity(), isSuccess);
 		if (isSuccess) 
 		{
+			// Stays locked from here on, so nothing more can be sent while the screen closes.
+			showCheckInState(CheckInState.CONFIRMED);
 			Toast.makeText(getActivity(), "Successfully Checked-In", Toast.LENGTH_SHORT).show();
 			// isSuccess is always true here, so the saved flag records a confirmed check-in.
 			SmartSharedPref.saveSpecialistConfirm(getActivity(),isSuccess);
@@ -172,12 +293,19 @@
 			startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 		} else {
+				// Released with the entered name intact, so the user can try again at once.
+				showCheckInState(CheckInState.FAILED);
 				Toast.makeText(getActivity(), "Unable to Check-In", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onServerCancel() {
+		// Only a request that is still out can be cancelled; a finished one keeps its outcome.
+		if (checkInState == CheckInState.SENDING)
+		{
+			showCheckInState(CheckInState.EDITING);
+		}
 
 	}
 
